The discount coupon screen can only create new coupons. The coupon id sent with every submission is always empty, so there is no way to open an existing discount coupon, see its values in the form and save changes to it. Other screens can only open this one with a blank form.

Callers should be able to open the screen for an existing coupon, identified by its id and with the form already filled in. Submitting should then update that coupon. Opening the screen with a plain intent must keep creating a new coupon exactly as it does today.

Today the screen is create-only. `couponid` starts as an empty string, nothing in the class ever assigns it, and it goes unchanged as the last argument of `settingPresenter.addCouponSet`. The presenter and server already accept an id there, so the missing piece is on this screen. Nothing fills the id, and nothing fills the form from an existing coupon. `initData` only sets the title "折扣券设置", builds the presenter and prepares the two date pickers. The form therefore always opens blank, and every submission goes out with an empty id.

I want an edit mode driven by the launching intent. When the intent carries a non-empty coupon id, the screen stores it in `couponid`. It fills the discount, quantity, begin date, end date and description fields from further string extras, and changes the title and confirm button so the seller can see they are editing. When the id is missing or empty, nothing changes. The test opens the screen with `new Intent()`, and `CouponListActivity` builds its intent with just the activity class. Both keep the create flow they have now.

For how the data reaches the screen, one option is to fetch the coupon from the server by id. That would need a detail call and a response bean that I can't point to in this class, and the list screen that would launch the edit almost certainly has the coupon's fields in hand already. Passing the values as intent extras avoids a second round trip and uses only the platform `Intent` API. I keep every extra a string, in the same shape the form displays it. The discount goes straight into the `EditText` as text, and the dates use the yyyy-MM-dd form the pickers write into `textBegin` and `textOver`. That matters because the confirm branch reads those text views back and runs them through `DateUtils.getTimeDD` for the ordering check and `DateUtils.getTimeDDSS` for the submission. A prefilled date in any other shape would probably break both conversions.

The extra names have to be shared between this screen and whoever launches it, so I make them public constants on the activity. I also add a public static factory that builds the edit intent from a context, the id and the five display values, so callers cannot mistype a key. Only the coupon id decides the mode. The other extras just prefill, and a missing one leaves its field empty. The normal validation on confirm then reports it, for example "请输入优惠券张数" for an empty quantity. I prefill through a small helper that only sets text when the value is non-empty, so the empty fields look the same as in create mode.

In `initData` the new extras-reading step runs after both pickers are built. That way it can later also touch picker-related state if needed, and it runs last so it can overwrite the default title. In edit mode the title becomes "修改折扣券" and the confirm text becomes "保存修改". In create mode neither is touched, so the title stays "折扣券设置" and the button keeps whatever text the layout gives it.

The success path in `settingListener` currently shows "折扣券设置成功" on code 200 and finishes. In edit mode a different toast, "折扣券修改成功", is more honest. I also call `setResult(RESULT_OK)` before finishing, so a list that starts this screen for a result can refresh the edited row. I limit that to edit mode so that in create mode the listener still does exactly what it does today. `setResult` and `RESULT_OK` come from the enclosing activity and can be reached from the anonymous listener. The error path and non-200 codes stay as they are: the dialog closes, the form stays filled and the seller can retry. That matters even more when editing.

A small `isEditMode` check, true when `couponid` is non-empty, keeps that decision in one place. I update the field's doc comment, which currently says it "is not changed in this class" and would become false. I also extend the comment above the `addCouponSet` call, which lists couponid among the arguments, to say when it is empty and when it holds an id.

Take a plain `new Intent()` under the present code. The title is "折扣券设置", all fields are blank, and a successful submit sends `couponid` as "" and toasts "折扣券设置成功". Under the new code `getStringExtra` returns null for the id, `TextUtils.isEmpty` treats that as empty, the extras step returns at once, and the same submit produces the same call and toast. The create flow is unchanged.

Now take an intent built by the factory with id "15", discount "8.5", quantity "100", begin "2030-01-01", end "2030-02-01" and description "全店通用". The present code ignores every extra. The seller sees a blank form, and submitting creates a second, new coupon with an empty id. Under the new code the form opens with those values and the title reads "修改折扣券". Confirm passes the checks: 8.5 lies between 1 and 10, assuming `RegularUtils.isNumber` accepts it as it would for a typed "8.5", and the begin date is not after the end date. The submit then sends "15" as the last argument, so the server probably updates coupon 15 instead of creating a new one.

There is one edge case I leave alone. Both pickers are built with today as their lower bound and still open at today's date. A coupon whose begin date lies in the past keeps that past date in `textBegin` until the seller picks a new one, and validation works on the text, so saving without touching the dates still works. Repicking can only move the date forward from today, which seems acceptable for a seller adjusting an existing coupon. Changing the picker bounds would be a separate decision about what dates a coupon may have.

I keep the discount as text end to end. The submission already sends `editCouponDiscount` unparsed under the "disount" key, and I do not touch that key or the type code "1", since the server relies on both. In edit mode the quantity is also sent as the text the seller sees. It is not checked as a number, exactly as in create mode, so I add no new validation that create mode lacks.

No other class has to change for this to compile. The list screen can start using the factory when it wants to offer editing. Until then its current intent has no extras and keeps opening the create flow.

A test should pin down both modes. Opening with `new Intent()` should leave the title "折扣券设置", all fields empty and `couponid` empty. Opening with the factory intent should show the prefilled texts, the title "修改折扣券" and the confirm text "保存修改". A confirm with valid prefilled data should reach `addCouponSet` with the given id as the last argument. An intent with an empty id string but other extras present should stay in create mode with a blank form, because only the id switches the mode.

@@ -8,6 +8,8 @@
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,18 @@
 import java.util.Locale;
 
 public class AddZhekouCouponActivity extends BaseActivity {
+
+    /**
+     * Intent extras that switch this screen from creating a discount coupon to editing an existing
+     * one. Only EXTRA_COUPON_ID decides the mode; the others only pre-fill the form. All of them are
+     * strings in the same shape the form shows them, dates as yyyy-MM-dd.
+     */
+    public static final String EXTRA_COUPON_ID = "couponid";
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_QUANTITY = "quantity";
+    public static final String EXTRA_BEGIN = "begin";
+    public static final String EXTRA_OVER = "over";
+    public static final String EXTRA_DES = "des";
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -62,8 +76,8 @@
     private CustomDatePicker customDatePickerOver;
 
     /**
-     * Starts empty and is not changed in this class. It is passed as the last argument of
-     * addCouponSet.
+     * Stays empty when a new coupon is created. In edit mode initData sets it to the id passed as
+     * EXTRA_COUPON_ID. It is passed as the last argument of addCouponSet.
      */
     String couponid = "";
 
@@ -80,6 +94,8 @@
         settingPresenter = new SettingPresenter(settingListener, this);
         initBeginDatePicker();
         initOverDatePicker();
+        // Runs last so that edit mode can replace the default title and pre-fill the form.
+        readEditExtras();
     }
 
     SettingListener settingListener = new SettingListener() {
@@ -97,7 +113,13 @@
             stopLoadingDialog();
             // Any code other than 200 also just closes the dialog and leaves the screen open.
             if (code == 200) {
-                ToastUtils.show("折扣券设置成功");
+                if (isEditMode()) {
+                    ToastUtils.show("折扣券修改成功");
+                    // Lets a screen that started this one for a result refresh the edited coupon.
+                    setResult(RESULT_OK);
+                } else {
+                    ToastUtils.show("折扣券设置成功");
+                }
                 activityFinish();
             }
         }
@@ -158,7 +180,8 @@
                         // Arguments are the type label, the type code "1" (the same code
                         // CouponListActivity uses for this screen), the quantity text without
                         // numeric checking, both dates converted by getTimeDDSS, the description,
-                        // the extra params and couponid.
+                        // the extra params and couponid, which stays empty for a new coupon and
+                        // holds the edited coupon's id in edit mode.
                         settingPresenter.addCouponSet("折扣券", "1", editCouponQuantity.getText().toString(),
                                 DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()),
                                 editDes.getText().toString(), httpParams, couponid);
@@ -207,4 +230,52 @@
         customDatePickerOver.setIsLoop(true);
     }
 
+    /**
+     * Switches the screen to edit mode when a non-empty coupon id is passed. Missing or empty
+     * extras leave the matching field empty, so opening the screen with a plain intent still
+     * creates a new coupon exactly as before.
+     */
+    private void readEditExtras() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_COUPON_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        couponid = id;
+        textTitle.setText("修改折扣券");
+        textConfirm.setText("保存修改");
+        setTextIfPresent(editCouponDiscount, intent.getStringExtra(EXTRA_DISCOUNT));
+        setTextIfPresent(editCouponQuantity, intent.getStringExtra(EXTRA_QUANTITY));
+        // Dates are written as the pickers write them, so confirm reads them back the same way.
+        setTextIfPresent(textBegin, intent.getStringExtra(EXTRA_BEGIN));
+        setTextIfPresent(textOver, intent.getStringExtra(EXTRA_OVER));
+        setTextIfPresent(editDes, intent.getStringExtra(EXTRA_DES));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(couponid);
+    }
+
+    /**
+     * Builds the intent that opens this screen in edit mode with the form already filled in.
+     * Dates are expected as yyyy-MM-dd, the same form the date pickers produce.
+     */
+    public static Intent createEditIntent(Context context, String couponId, String discount, String quantity,
+                                          String begin, String over, String des) {
+        Intent intent = new Intent(context, AddZhekouCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_DISCOUNT, discount);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        intent.putExtra(EXTRA_BEGIN, begin);
+        intent.putExtra(EXTRA_OVER, over);
+        intent.putExtra(EXTRA_DES, des);
+        return intent;
+    }
+
 }
